The XSLT 2.0 transformer offers no way to hand values to a stylesheet's global xsl:param declarations. Every overload compiles the stylesheet and runs it straight away, so a stylesheet that expects a language code, a base path or a flag always runs with its own defaults. Callers have to bake values into the XML data or keep near-copies of a template that differ only in a constant. Callers should be able to pass named parameter values with a transform, on every entry point that takes a URI resolver, with or without a custom configuration. Existing calls must keep behaving exactly as they do now.

Every overload here funnels into one of two methods. One builds a fresh ProfessionalConfiguration and the other reads one from the caller's stream. Each passes it through SaxonActivator, wraps it in a ProfessionalTransformerFactory, sets the resolver when one is given, and calls newTransformer on the template. The result is passed directly to transformer.transform. Nothing sits between compiling the stylesheet and running it, so the JAXP hook for stylesheet parameters, Transformer.setParameter, is never reached. A caller cannot supply a value for a global xsl:param at all.

Take a stylesheet that declares a parameter named lang with a select of 'en' and writes it out, applied to the data "<i>a</i>". Today the output always carries en, because there is no route for any other value. With the new overloads, a map holding lang mapped to "de" produces de for the same template and data. A map holding lang mapped to null, or no map at all, still produces en.

The natural spot for this is the two core methods, between newTransformer and transform, because every other overload ends there. Putting the values on the factory is not an option, since TransformerFactory has no parameter API. Wrapping the compiled Transformer and returning it to callers would change the shape of the class, which deliberately hides the Transformer and recompiles on each call. So I give each core method a parameters argument and keep the old signatures as thin delegates that pass no map. The activation step and the factory construction stay exactly as they are. I do not touch SaxonActivator or the order in which it is called.

The argument is typed Map<String, ?>. A caller can then pass a Map<String, String> or a Map<String, Object> without copying, and setParameter accepts any Object anyway. Saxon converts strings, numbers and booleans to the matching XDM values, and it probably also accepts its own value types. Under the JAXP contract, a name in {uri}local form selects a namespaced parameter. I note that in the helper's comment instead of inventing any escaping of my own.

Null values need a decision. JAXP does not promise that setParameter accepts a null value, and a null in a map most naturally means "not set". So the helper skips entries whose value is null, and the stylesheet's own default for that parameter applies. A null map is treated like an empty one, which lets the old signatures delegate without building an empty collection. A null key is not guarded. It falls through to setParameter and fails there, which is the honest outcome for a nameless parameter.

The loop lives in one private helper, setParameters, that both core methods call right after newTransformer. This keeps the two bodies parallel the way they are now and avoids writing the same loop twice. Setting parameters after compilation and before transform matches what the JAXP Transformer expects. Since a new Transformer is created on every call, values from one call cannot leak into the next.

Overload resolution needs care, because the configuration-reading method already has five reference parameters ending in an InputStream. A new five-argument StreamSource method ending in a Map would make a bare null in that last position match both. Inside the class I cast the null to Map<String, ?> when the old four-argument StreamSource method delegates. The configuration variant delegates to a new six-argument method, so its call with a trailing null has only one candidate. An outside call that passes a literal null as the configuration stream would now be ambiguous. No working caller does that, though, because reading a configuration from a null stream cannot succeed.

The stream-based overloads gain matching versions. The InputStream pair taking a resolver gets a fifth Map argument and wraps its streams exactly as the four-argument version does. The CSSimpleFile overload with a resolver gets a parameterised sibling that opens the template as a BufferedInputStream and closes it quietly in finally, like its neighbour. That close-in-finally rule has to hold for the new method too, because it is the method that opened the stream. The data and output streams remain the caller's to close. The three-argument shortcuts without a resolver stay as they are. A caller who wants parameters but no resolver passes null for the resolver, which the core methods already treat as "keep the default rules".

The header comment promises that every overload ends in one of two methods and lists the steps taken. Both statements still hold, since the old methods now delegate to the parameterised cores. The step list, though, has to mention handing over the parameters, so I amend that sentence. The inline comments about the resolver's default rules and about compiling the stylesheet on every call stay accurate and stay where they are.

Existing callers are unaffected. The three-argument InputStream call used by the tests goes through the four-argument StreamSource method to the StreamSource core with a null resolver. It now also passes a null map, so setParameters returns at once and the transform runs as before. Exceptions are unchanged. Anything thrown by newTransformer or transform propagates as before, and setParameter is called only when a caller supplies values.

A test should pin down several things. A stylesheet with a defaulted xsl:param yields its default through the old overloads and through the new ones with a null or empty map. A supplied string value replaces the default in the output. An entry with a null value leaves the default in place. A parameter the stylesheet does not declare is harmless, which Saxon probably treats as a no-op, but the test should confirm it. The CSSimpleFile variant with parameters should also be exercised, so that its template stream is closed on both success and failure.

I leave caching of the compiled stylesheet out of this, as well as any change to how configurations are read or activated. The task is only to carry caller values into the stylesheet run, and the class's recompile-per-call design is a separate matter.

@@ -2,7 +2,8 @@
  * Runs XSLT stylesheets through Saxon Professional. Every overload ends in one of two methods: one
  * builds a new configuration, the other reads it from a caller's stream. Both then pass the
  * configuration through SaxonActivator, wrap it in a ProfessionalTransformerFactory, set the
- * optional URI resolver, compile the stylesheet and apply it to the data. Overloads taking a
+ * optional URI resolver, compile the stylesheet, hand it any stylesheet parameters the caller
+ * supplied and apply it to the data. Overloads taking a
  * CSSimpleFile open the template as a buffered stream and close it in a finally block; the data
  * and output streams are not closed here.
  */
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -64,6 +66,15 @@
       URIResolver uriResolver) throws TransformerConfigurationException,
       TransformerException {
 
+    transform(dataFile, xslTemplateFile, outputStream, uriResolver,
+        (Map<String, ?>) null);
+  }
+
+  public static void transform(StreamSource dataFile,
+      StreamSource xslTemplateFile, StreamResult outputStream,
+      URIResolver uriResolver, Map<String, ?> parameters)
+      throws TransformerConfigurationException, TransformerException {
+
     // A fresh configuration is built on each call, but SaxonActivator supplies the key only to the
     // first configuration it receives.
     ProfessionalConfiguration pConfig = (ProfessionalConfiguration) ProfessionalConfiguration
@@ -79,6 +90,7 @@
 
     // The stylesheet is compiled again on every call; no Transformer is cached.
     Transformer transformer = tFactory.newTransformer(xslTemplateFile);
+    setParameters(transformer, parameters);
 
     transformer.transform(dataFile, outputStream);
   }
@@ -86,6 +98,15 @@
   public static void transform(StreamSource dataFile,
 			StreamSource xslTemplateFile, StreamResult outputStream,
 			URIResolver uriResolver, InputStream configurationStream)
+			throws TransformerConfigurationException, TransformerException {
+		transform(dataFile, xslTemplateFile, outputStream, uriResolver,
+				configurationStream, null);
+	}
+
+	public static void transform(StreamSource dataFile,
+			StreamSource xslTemplateFile, StreamResult outputStream,
+			URIResolver uriResolver, InputStream configurationStream,
+			Map<String, ?> parameters)
 			throws TransformerConfigurationException, TransformerException {
 
 		// The configuration comes from the caller's XML stream, so its settings apply to this
@@ -101,6 +122,7 @@
 		}
 
 		Transformer transformer = tFactory.newTransformer(xslTemplateFile);
+		setParameters(transformer, parameters);
 
 		transformer.transform(dataFile, outputStream);
 	}
@@ -110,6 +132,15 @@
 			URIResolver resolver) throws TransformerException {
 		transform(new StreamSource(dataFile), new StreamSource(
 				xslTemplateStream), new StreamResult(outputStream), resolver);
+	}
+
+	public static void transform(InputStream dataFile,
+			InputStream xslTemplateStream, OutputStream outputStream,
+			URIResolver resolver, Map<String, ?> parameters)
+			throws TransformerException {
+		transform(new StreamSource(dataFile), new StreamSource(
+				xslTemplateStream), new StreamResult(outputStream), resolver,
+				parameters);
 	}
 
 	public static void transform(InputStream dataStream,
@@ -123,4 +154,32 @@
 			IOUtils.closeQuietly(template);
 		}
 	}
+
+	public static void transform(InputStream dataStream,
+			CSSimpleFile csTemplateFile, OutputStream outputStream,
+			URIResolver uriResolver, Map<String, ?> parameters)
+			throws TransformerException, CSException {
+		InputStream template = new BufferedInputStream(
+			csTemplateFile.getInputStream(false));
+		try {
+			transform(dataStream, template, outputStream, uriResolver, parameters);
+		} finally {
+			IOUtils.closeQuietly(template);
+		}
+	}
+
+	// Hands each entry to the compiled stylesheet as a global xsl:param; a name in {uri}local form
+	// selects a namespaced parameter. Entries with a null value are skipped so the stylesheet's own
+	// default applies, and a null map sets nothing.
+	private static void setParameters(Transformer transformer,
+			Map<String, ?> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			if (entry.getValue() != null) {
+				transformer.setParameter(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
